Subscribing to after-text-changed events on a text view gives nothing until the user next edits the field. Screens that derive state from the text, such as enabling a send button or checking a form, have to read the view's current text separately and merge it with the stream. That duplicates the null handling and leaves room to miss an edit. The observable should be able to deliver the text the view holds at subscription time as its first value, then every later change. Existing subscribers must keep today's change-only behaviour unless they opt in.

Today `subscribeActual` builds one `TextWatcher` per observer, hands it to `onSubscribe`, and registers it on the view. From then on, only `afterTextChanged` produces values. It forwards the `Editable` it receives, or a fresh empty `Editable` when that argument is null, and it drops everything once the watcher is disposed. Nothing is ever emitted for the state the view is already in. A subscriber that needs "the text now, and whenever it changes" must call `getText()` itself and `startWith` it. That is awkward, because the value would then bypass the null-to-empty substitution the watcher applies.

I want an opt-in mode in which each subscription first receives the current text. The only construction site I know of is in the RxView2 factory, which passes just the view. That caller must keep getting change-only emissions. So the single-argument constructor stays and delegates with the new flag off, and a two-argument constructor takes the flag. A subclass or a separate observable type is the other shape the code suggests. But the whole difference is one `onNext` at subscription, and a boolean field keeps the watcher and the main-thread check shared rather than duplicated.

The initial value and the change events should go through the same path, so they obey the same rules. I am pulling the body of `afterTextChanged` into a package-private `emit(CharSequence)` on `TextWatcher`. It keeps the `isDisposed()` guard and the empty-`Editable` replacement for null. `afterTextChanged` just calls it. For a non-null `Editable` argument the result is exactly what happens now: the same instance reaches `onNext`. For null it is still `Editable.Factory.getInstance().newEditable("")`. So the existing event path does not change.

`emit` takes a `CharSequence` because `view.getText()` returns one, and it need not be an `Editable`. For an `EditText` it probably is the live `Editable` the view edits. I pass that through unchanged, matching the instances the change events carry. For a plain `TextView` it is probably a `String` or a `Spanned`. Since the comment on the class promises an `Editable`, and consumers may well cast to it, such text is copied with `Editable.Factory.getInstance().newEditable(text)`. The factory is already used in this file, so no new import is needed. The result is that every value the observer sees is an `Editable` and never null.

Ordering matters. I register the watcher before emitting the initial value. If I emitted first, an observer that reacts to the initial value by changing the text, for example normalising it, would make that change while no watcher is attached, and the resulting state would never be reported. With registration first, such a change comes through as a nested `onNext`. That is exactly what already happens when an observer edits the text inside any ordinary `onNext`, so it adds no new kind of reentrancy. The initial emission also goes through `emit`, so an observer that disposed inside `onSubscribe` gets no initial value either, because `isDisposed()` is already true by then.

Here is an example. An `EditText` holds "abc" when a subscriber attaches with the flag on, and the user then types "d". Under the present lines, the first and only `onNext` carries the `Editable` reading "abcd". Under the new lines, the subscriber first gets that same `Editable` while it still reads "abc", then the "abcd" event. The single-argument constructor still yields just the "abcd" event. For a plain `TextView` showing "hi", an opted-in subscriber gets a new `Editable` reading "hi", and later edits to the view do not alter it.

The instance for an `EditText` is live, so a consumer that holds the first value and reads it later sees the current text, not "abc". That is already true of every change event, and the class comment says values carry the text's `Editable`, so I keep it consistent rather than snapshotting only the initial value. The header comment must now describe the opt-in first value and state that the one-argument form emits only on changes. I am also adding a comment in `subscribeActual`, because the order after `onSubscribe` now carries meaning. Off the main thread nothing changes: `checkMainThread` still sends the empty disposable and the `IllegalStateException` before any watcher or initial value exists.

Tests should pin several cases. With the flag off, no value arrives until a change. With the flag on, exactly one value equal to the current text arrives before any change, followed by the normal change values. An observer that disposes in `onSubscribe` receives nothing. A plain `TextView` yields an `Editable` with the same characters. An observer that sets the text while handling the initial value then receives a second value with the new text.

The RxView2 factory needs no change to keep compiling or behaving as it does. Wiring the opt-in through a public factory method there is a follow-up for that file.

@@ -1,5 +1,8 @@
 /*
  * Turns each afterTextChanged callback of a TextView into an onNext carrying the text's Editable.
+ * When built with emitInitialValue set, each subscription first receives the text the view holds
+ * at that moment, so a consumer sees the starting state without waiting for an edit. The
+ * single-argument constructor emits only on changes.
  * A main-thread subscription creates one TextWatcher per observer. That watcher is both the view's
  * listener and the observer's Disposable: it goes to onSubscribe and then onto the view, and
  * disposing it removes it from the view. Off the main thread the observer gets an empty Disposable
@@ -19,9 +22,19 @@
 final class AfterTextChangedObservable extends Observable<CharSequence> {
 
   private final TextView view;
+  private final boolean emitInitialValue;
 
   public AfterTextChangedObservable(TextView view) {
+    this(view, false);
+  }
+
+  /**
+   * @param emitInitialValue whether each subscriber first receives the view's current text before
+   *     any change is reported
+   */
+  public AfterTextChangedObservable(TextView view, boolean emitInitialValue) {
     this.view = view;
+    this.emitInitialValue = emitInitialValue;
   }
 
   @Override
@@ -34,6 +47,11 @@
     // any text event is delivered.
     observer.onSubscribe(listener);
     view.addTextChangedListener(listener);
+    if (emitInitialValue) {
+      // The watcher is registered first, so an edit the observer makes while handling the initial
+      // value is still reported, the same way an edit made inside any other onNext is.
+      listener.emit(view.getText());
+    }
   }
 
   public static final class TextWatcher extends MainThreadDisposable implements android.text.TextWatcher {
@@ -56,14 +74,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      emit(s);
+    }
+
+    /**
+     * Forwards text to the observer unless disposed. An Editable goes through as the same instance
+     * the view holds; other text is copied into a new Editable, and null becomes an empty one, so
+     * every value the observer sees is an Editable and never null.
+     */
+    void emit(CharSequence text) {
       // Once disposed, late callbacks are dropped rather than forwarded.
-      if (!isDisposed()) {
-        if (s != null) {
-          observer.onNext(s);
-        } else {
-          // RxJava rejects null onNext values, so a null Editable is replaced by a new empty one.
-          observer.onNext(Editable.Factory.getInstance().newEditable(""));
-        }
+      if (isDisposed()) {
+        return;
+      }
+      if (text instanceof Editable) {
+        observer.onNext(text);
+      } else if (text != null) {
+        observer.onNext(Editable.Factory.getInstance().newEditable(text));
+      } else {
+        // RxJava rejects null onNext values, so a null text is replaced by a new empty Editable.
+        observer.onNext(Editable.Factory.getInstance().newEditable(""));
       }
     }
 
